Only a few sura rows are ever tapped or checked today: the first, the last, a handful of padding boundaries and sura 55. A wrong label, file name or heading on any other row would go unnoticed. Search is tested only for a single hit, not for a miss or for emptying the box while it stays open. Nothing checks that the connectivity receiver is released when the activity is destroyed, so a leak would pass. The tests should cover every row and these search cases, and should fail if destroying the activity leaves its receiver registered.

The test class builds a fresh MainActivity in start() and then checks things the user sees and triggers. For the sura list, the checks are spot checks. startShowsToolbarAndAllSuras confirms the count of 114 and reads the label and subtitle of index 113. tapOnRowOpensItsSura taps position 0. fileNameHasThreeDigitsForEachSura taps positions 8, 9, 98, 99 and 113 and checks the url extra and that the asset contains the title. The other 107 rows are never read or tapped. A typo in a Bengali number, a swapped title, or a missing html file for, say, sura 37 would get through.

The labels follow a pattern the existing assertions already show: "১) সূরা আল ফাতিহা", "৫৫) সূরা আর রহমান", "১১৪) সূরা নাস". Each is the sura number in Bengali digits, a closing parenthesis, and then "সূরা ". The subtitles both read "( মদীনায় অবতীর্ণ ), আয়াত সংখাঃ " followed by a count. The file name is the 1-based number padded to three digits. tapOnRowOpensItsSura also shows that the 001 asset carries the title as "<h1>…</h1>". Because these rules are mechanical, one loop over all 114 positions can check every row against them without a table of expected values.

Writing the number in Bengali needs a small conversion. The Bengali digits ০ to ৯ are consecutive characters, so I can map each ASCII digit of Integer.toString(n) by adding its offset from '0' to '০'. A private static helper next to asset keeps this readable. For example, n = 10 gives "১০" and n = 114 gives "১১৪". Position 9 should then show a label starting "১০) সূরা ", and tapping it should start DetailsPage with url "www/010.html". Today the url of that position is checked only against a literal, and its title only by a contains check on the file. Under the loop, the label prefix, the component class, the url built with String.format(Locale.US, "www/%03d.html", position + 1), the title and the heading in the file are all checked for that row and for every other one.

I prefer asserting that the title extra equals the label the row itself shows, over a looser contains check. That link is what matters to a user: the page opens with the name they tapped. The heading check uses the "<h1>" form that the existing test pins for 001. It is stricter than the bare contains in fileNameHasThreeDigitsForEachSura, and I leave that test as it is, since its explicit boundary pairs still document intent. Locale.US keeps the padding in ASCII digits even if the test JVM runs under a locale with other digits. The file names are plainly ASCII, as the expected values in the existing tests show.

Two small points about the label prefix. The parenthesis after the number keeps "১" from also matching "১১৪)" in startsWith, so the prefix check really identifies the sura. The row texts are read with rowText, which inflates a fresh row for that position, so nothing depends on scroll state. Each assertTrue carries the label or url as its message, so a failure names the row. After the loop I assert that getNextStartedActivity returns null. Every tap pops exactly one intent, so a row that started two activities would leave one behind and fail here. That needs assertNull, which is a new static import.

Search is covered only by the "৫৫" query, in tapOnRowOpensItsSura and in searchFiltersAndClosesBackToAllSuras, which goes from 114 rows to one and then closes search with the toggle. Two user paths are left unchecked. One is a query that matches nothing. The other is clearing the box while search stays open, which is what most people do before typing a new query. I put both in a new test next to the existing search test, rather than extending it, so the close-and-hide-keyboard checks stay a focused story.

For the miss, "৯৯৯" is a good query. No label can contain it, since the largest number is ১১৪ and the names are letters, so the adapter should report zero rows. For a second hit I use "১১৪". Among the labels, only sura 114 holds that sequence. Asserting it leaves one row, labelled "১১৪) সূরা নাস", and tapping that row gives "www/114.html". This repeats for the other end of the list what tapOnRowOpensItsSura proves for 55: the intent follows the sura, not position 0. Then setText("") with the box still visible should bring back 114 rows, with "১) সূরা আল ফাতিহা" at 0 and "১১৪) সূরা নাস" at 113, so the order is restored too and not just the count.

The connectivity receiver is checked only for being registered. connectivityBroadcastReachesTheReceiver asserts exactly one match for CONNECTIVITY_ACTION on the application, but no test follows the activity to its end. A receiver registered during creation and never unregistered leaks the activity, and Android warns about it. I want a test that fails if destroying the activity leaves the registration behind.

For that, the test needs the ActivityController, not just the activity. start() currently chains buildActivity(...).setup().get() and throws the controller away. I keep the controller in a field and take activity from it. setup() still drives create, start and resume, so every other test sees the same activity as before, and the comment on start() stays true. Building a second controller inside the new test would not work. The activity from start() would still hold its own registration on the shared application, so a count of zero after destroying the second one could never pass. Reusing the one from start() avoids that.

The new test first asserts the single receiver, the same precondition connectivityBroadcastReachesTheReceiver relies on. It then runs controller.pause().stop().destroy(), asserts activity.isDestroyed(), and expects getReceiversForIntent to return an empty list. It does not care whether the activity unregisters in onPause, onStop or onDestroy, because all three run before the check. I use the list size rather than hasReceiverForIntent so the failure message shows how many remain.

The header comment lists what the class covers, so it gets a clause about the receiver being released on destroy and a note that the controller is kept for tests that drive the lifecycle further. Beyond the static import, ActivityController needs importing from org.robolectric.android.controller, and Locale from java.util. Both go in their alphabetical spots, matching how the existing imports are grouped.

What stays the same: every existing test and assertion keeps its values and order. tapRow, rowText and asset are unchanged. No production code is touched. The only change shared with other tests is the controller field, which only keeps a reference that was previously dropped.

Some of the new assertions depend on app behaviour I infer from the visible samples. These are that every html file uses the same "<h1>" heading as 001, that every subtitle follows the "( … অবতীর্ণ ), আয়াত সংখাঃ " shape, that the filter treats an empty query as no filter, and that the receiver is released somewhere in the teardown. Each is what a user would expect. If one fails, that points to a real inconsistency in the assets or the activity, not to a test that is too strict.

The pinned cases, in short: label prefix, url, title and heading for all 114 rows; a zero-row miss; a single-row "১১৪" hit that opens 114; full restoration on an emptied box; and no CONNECTIVITY_ACTION receiver left after destroy.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric and checks what a user sees and triggers: the toolbar, the
  * 114-row sura list, the search box that filters rows, taps that start DetailsPage or MoreActivity
- * with the right extras, the connectivity receiver and the banner. Each test starts from a fresh
- * activity built in start(). The helpers rowText and tapRow go through the list's adapter, so they
+ * with the right extras, the connectivity receiver (which must be released again on destroy) and the
+ * banner. Each test starts from a fresh activity built in start(), whose controller is kept so a test
+ * can drive it further through its lifecycle. The helpers rowText and tapRow go through the list's adapter, so they
  * see the filtered rows whenever search is open.
  */
 package kuet.md.kamrul.hasan.golap.banglaquran.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Scanner;
 
 import kuet.md.kamrul.hasan.golap.banglaquran.R;
@@ -47,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    ActivityController<MainActivity> controller;
     MainActivity activity;
     ListView list;
     ImageView imvSearch;
@@ -59,7 +64,8 @@
      */
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.list);
         // In MainActivity the toolbar's imvBack view is the search toggle and shows the search
         // drawable; DetailsPage and MoreActivity use the same id as a back button.
@@ -89,6 +95,18 @@
             // an empty asset would make next() throw.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Writes n with Bengali digits, as the row labels number their suras; the digits ০ to ৯ are
+     * consecutive characters, so each ASCII digit maps by its offset from '0'.
+     */
+    private static String bengali(int n) {
+        StringBuilder out = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray()) {
+            out.append((char) ('০' + (c - '0')));
+        }
+        return out.toString();
     }
 
     @Test
@@ -150,6 +168,29 @@
         assertEquals(View.GONE, etSearch.getVisibility());
         assertEquals(View.VISIBLE, mTitle.getVisibility());
         assertEquals(114, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        imvSearch.performClick();
+        // No sura carries the number 999, so nothing is left to show.
+        etSearch.setText("৯৯৯");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Sura 114 is the only label holding "১১৪", and its filtered row still opens its own file.
+        etSearch.setText("১১৪");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("১১৪) সূরা নাস", rowText(0, R.id.nickName).getText().toString());
+        Intent intent = tapRow(0);
+        assertEquals("www/114.html", intent.getStringExtra("url"));
+        assertEquals("১১৪) সূরা নাস", intent.getStringExtra("title"));
+
+        // Emptying the box while search stays open brings back all rows in their order.
+        etSearch.setText("");
+        assertEquals(View.VISIBLE, etSearch.getVisibility());
+        assertEquals(114, list.getAdapter().getCount());
+        assertEquals("১) সূরা আল ফাতিহা", rowText(0, R.id.nickName).getText().toString());
+        assertEquals("১১৪) সূরা নাস", rowText(113, R.id.nickName).getText().toString());
     }
 
     @Test
@@ -194,6 +235,27 @@
     }
 
     @Test
+    public void everyRowIsNumberedAndOpensItsOwnFile() throws Exception {
+        for (int position = 0; position < 114; position++) {
+            String label = rowText(position, R.id.nickName).getText().toString();
+            // Labels count suras from one in Bengali digits, followed by ") সূরা ".
+            assertTrue(label, label.startsWith(bengali(position + 1) + ") সূরা "));
+            String subTitle = rowText(position, R.id.subTitle).getText().toString();
+            assertTrue(subTitle, subTitle.startsWith("( ") && subTitle.contains(" অবতীর্ণ ), আয়াত সংখাঃ "));
+
+            Intent intent = tapRow(position);
+            assertEquals(DetailsPage.class.getName(), intent.getComponent().getClassName());
+            String url = String.format(Locale.US, "www/%03d.html", position + 1);
+            assertEquals(url, intent.getStringExtra("url"));
+            // The tapped row's own label travels as the title, and the file carries it as heading.
+            assertEquals(label, intent.getStringExtra("title"));
+            assertTrue(url, asset(activity, url).contains("<h1>" + label + "</h1>"));
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsIconOpensMore() {
         activity.findViewById(R.id.imvSettings).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -213,4 +275,14 @@
         // expects the activity to toast that callback's name.
         assertEquals("onBannerAdLoadFailed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void destroyReleasesTheConnectivityReceiver() {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(intent).size());
+        // Taking the activity through pause, stop and destroy must unregister what create registered.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(intent).size());
+    }
 }
